Tapping a contact row should act the same way for calls, SMS and the messaging app: skip masked numbers, otherwise act on the shown number. Today the row hint and the tap handler each repeat the same check once per action type. Any change to that rule has to be made in several places and can drift between them. The on-screen behaviour should stay exactly as it is.

In getView the adapter sets the row hint with an if/else chain over "CALL", "MESSAGE" and "WHATSAPP". Each branch writes the same literal it just compared against, so the chain only says "if action_type is one of the three known values, show it". The click listener repeats the pattern in a heavier form. Each of its three branches reads viewHolder.textViewMobile.getText().toString() twice, and each compares the result with mContext.getString(R.string.view_profile_hidden_mobile_no) before calling callNumber, callMessage or openWhatsApp. So the masked-number rule appears three times, and the number is read from the TextView six times.

For the hint, I use one condition that accepts the three known action strings and sets the text to action_type. The text is the same as today because every branch already wrote exactly the value it matched. Any other value still leaves the hint untouched, which matches what the field comment on action_type promises. I considered a switch on the string, but a single boolean test with one setText reads more directly for a rule of the form "one of these, echo it".

In the listener, I read the number once into a local. Then I return early when it equals the hidden-number string, and dispatch on action_type last. This makes the masking rule a single statement that covers all three actions, and it keeps the comment beside it accurate. The check now runs before the action type is looked at, which is a different order from before. With an unknown action_type the listener now also calls getString and then does nothing, just as it did nothing before. That has no visible effect. A null action_type would already have failed in the hint code during getView, so the listener never sees one. The listener still reads the number from the row's TextView at click time and not from dataList, so the comment above it stays true.

Two examples. With action_type "CALL" and a row showing "+91 98765 43210", the old code compares the text with the hidden string, finds no match and calls callNumber("+91 98765 43210"). The new code stores the same text, fails the hidden test and calls callNumber with the same string. With action_type "WHATSAPP" and a row showing the hidden-number string, the old code reaches the WHATSAPP branch, matches the hidden string and does nothing. The new code matches first, returns, and never reaches openWhatsApp. The hint for these rows is "CALL" and "WHATSAPP" under both versions.

A test should pin down three things for each of the three action types. The hint text must equal the action string. A tap on a masked row must start no activity and show no dialog. A tap on a normal row must reach the matching intent or the contact lookup. It should also check that an unrecognised action type leaves the hint at its layout default and makes taps a no-op. Callers still pass the same constructor arguments, so nothing outside getView needs to change.

@@ -100,12 +100,8 @@
         holder.textViewTitle.setText(dataListTitle.get(position));
         holder.textViewMobile.setText(dataList.get(position));
 
-        if (action_type.equals("CALL"))
-            holder.textHint.setText("CALL");
-        else if (action_type.equals("MESSAGE"))
-            holder.textHint.setText("MESSAGE");
-        else if (action_type.equals("WHATSAPP"))
-            holder.textHint.setText("WHATSAPP");
+        if (action_type.equals("CALL") || action_type.equals("MESSAGE") || action_type.equals("WHATSAPP"))
+            holder.textHint.setText(action_type);
 
         // At click time the listener reads the number back from the row's TextView, not from
         // dataList.
@@ -113,19 +109,19 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (action_type.equals("CALL")) {
-                    // If the shown number equals the hidden-number string resource, the tap does
-                    // nothing in all three branches, so a masked number is never dialled or
-                    // messaged.
-                    if (!viewHolder.textViewMobile.getText().toString().equals(mContext.getString(R.string.view_profile_hidden_mobile_no)))
-                        callNumber(viewHolder.textViewMobile.getText().toString());
-                } else if (action_type.equals("MESSAGE")) {
-                    if (!viewHolder.textViewMobile.getText().toString().equals(mContext.getString(R.string.view_profile_hidden_mobile_no)))
-                        callMessage(viewHolder.textViewMobile.getText().toString());
-                } else if (action_type.equals("WHATSAPP")) {
-                    if (!viewHolder.textViewMobile.getText().toString().equals(mContext.getString(R.string.view_profile_hidden_mobile_no)))
-                        openWhatsApp(viewHolder.textViewMobile.getText().toString(), UserName);
-                }
+                String number = viewHolder.textViewMobile.getText().toString();
+                // If the shown number equals the hidden-number string resource, the tap does
+                // nothing for every action type, so a masked number is never dialled or
+                // messaged.
+                if (number.equals(mContext.getString(R.string.view_profile_hidden_mobile_no)))
+                    return;
+
+                if (action_type.equals("CALL"))
+                    callNumber(number);
+                else if (action_type.equals("MESSAGE"))
+                    callMessage(number);
+                else if (action_type.equals("WHATSAPP"))
+                    openWhatsApp(number, UserName);
             }
         });
 
